When the watermark text cannot fit its box, the view quietly drops to its 6 sp floor and the text overflows. Nothing records it. Nothing says what size a fit settled on or how many measurements it took. A logged warning and optional debug detail would make these layout problems easy to trace.

fitText starts at maxTextSize and measures the text with a StaticLayout at the available width. It steps down 1 px until the layout height is no more than availableHeight, or until size is no longer above minTextSize. The result is clamped with Math.max and applied with setTextSize. The two ways out of the loop mean different things. If the loop breaks, the text fits. If it runs out, no size above the floor fitted and the floor itself is never measured. Either way the view takes the clamped size without a word, so clipped watermark text leaves no trace in the log.

I track two things in the loop: a count of layouts built and a flag set just before the break. After the loop I log a warning only when the loop ran at least once and never found a fit. That case means the text is really too big for the box, so it deserves a warning even in release logs. Every other outcome goes to a debug message behind Log.isLoggable with the class TAG, so normal fits cost no string building. I keep the clamp, compute it once into fittedSize, and pass that same value to setTextSize, so the applied size does not change. The existing comment about the loop stopping below the floor still describes that clamp.

There is one edge case. If maxTextSize is not above minTextSize, the loop never runs and the flag stays false. Without the layouts > 0 check this would give a false warning, so that case falls through to the debug message with 0 layouts. The early return for zero sizes happens before any of this, so calls made before layout stay silent. A test should pin that the applied size is unchanged, and that the warning fires only when at least one layout was built and none fit.

Take max 40 px with text that first fits at 31 px. Today it silently gets 31 px. With the change it still gets 31 px, and a debug line reports 10 layouts. Take a floor of 16.5 px with text that never fits. The loop measures 40 down to 17, which is 24 layouts, and ends at 16. The view gets 16.5 px as before, and the log now warns that no size above the floor fitted.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
  * the view's bounds (the editor's watermark box takes the size of the watermark image).
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    private static final String TAG = "AutoResizeTextView";
+
     private final float maxTextSize;
     private final float minTextSize;
 
@@ -67,13 +70,17 @@
         // Measuring uses a copy, so the view's own paint is not changed by the trial sizes.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        int layouts = 0;
+        boolean fits = false;
         while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(getText(), paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            layouts++;
             // Only height is tested, because the layout already wraps the text to the available
             // width.
             if (layout.getHeight() <= availableHeight) {
+                fits = true;
                 break;
             }
             // Steps are 1 px. For example, from 40 px, text that first fits at 31 px takes 10
@@ -82,6 +89,14 @@
         }
         // The loop can stop below the floor. If the floor is 16.5 and the size steps from 17 to
         // 16, then max returns 16.5.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+        float fittedSize = Math.max(size, minTextSize);
+        if (!fits && layouts > 0) {
+            Log.w(TAG, "Text does not fit in " + availableWidth + "x" + availableHeight + " px above the "
+                    + minTextSize + " px floor after " + layouts + " layouts; using the floor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted text at " + fittedSize + " px (max " + maxTextSize + " px) in " + availableWidth
+                    + "x" + availableHeight + " px after " + layouts + " layouts");
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 }
